Every address request builds a brand-new Retrofit client, Gson converter and Api proxy. A repeated request of the same kind also leaves the earlier one running, so its answer still reaches the view. A refreshed address list therefore costs twice the setup and twice the traffic, and an older, slower answer can arrive last and replace the newer one. Requests also keep running after the view has unregistered. Setup should happen once and then be reused. Only the latest request of each kind should be delivered, and a dropped request must not show up as a load error.

Right now each of the three public entry points, getAreaInfo, getAddressInfo and getSingleAddress, starts by calling getApi(). That helper runs a full Retrofit.Builder chain every time. It sets the base URL, creates a fresh GsonConverterFactory and builds a Retrofit instance, then calls retrofit.create(Api.class), which makes a new dynamic proxy for the interface. Its own comment says so: "a new Retrofit instance is built on each call." None of this depends on the request. The URL and converter are fixed, so the only thing that varies per request is the Call that the Api method returns.

The address list is the path that repeats most. BindAddressFragment calls getAddressInfo(mUserNo) and will probably do so again whenever the screen is shown or refreshed. AddAddressFragment calls getAreaInfo and getSingleAddress for the same screen. Every one of those calls pays again for a converter, a Retrofit instance and a proxy whose per-method parsing caches are discarded straight away. The request itself is cheap next to that repeated setup, which is all on the main thread.

The second waste is that nothing keeps hold of the Call after enqueue. Suppose getAddressInfo(5) is followed by getAddressInfo(7) before the first response arrives. Today both requests go out, both bodies are parsed, and onAddressInfoLoaded fires twice. Responses may arrive in either order, so the list for 5 can land after the list for 7 and overwrite it on screen. Even with the same id, the view renders the same list twice. unregisterCallback only sets mCallback to null. Any in-flight request still runs to completion, its JSON is still parsed into UserAddressList, UserSingleAddressResult or Area, and the result is then thrown away by the null checks.

To fix the first part, I keep the Api in a private static field, sApi, and build it lazily inside getApi. The Retrofit instance and the generated Api proxy are thread-safe and immutable once built, so one shared instance is safe for every presenter. That matters because each fragment creates its own BindAddressPresenterImpl. A per-instance field would still rebuild the client once per fragment, while a static one builds it once per process. I make getApi static synchronized, which rules out a race on first use if it is ever called off the main thread, and costs nothing measurable after that. I could have made getApi return a shared Retrofit and still called create each time, but create still makes a new dynamic proxy on every call, so caching the Api is the better choice. The base URL and converter stay exactly as they are, so requests go to the same endpoints and are parsed the same way.

For the second part, I keep one field per request kind: mAreaCall, mAddressCall and mSingleAddressCall. Before enqueuing a new request of a kind, the previous Call of that kind is cancelled if there is one, and then the new Call is stored. Cancelling a call that has already finished is a no-op in Retrofit, so I don't need to clear the field when a response arrives. The field simply holds the last Call until the next request replaces it. The three kinds are tracked separately on purpose. AddAddressFragment fires getAreaInfo and getSingleAddress back to back, and those must not cancel each other.

I considered skipping a new request while one of the same kind is still in flight, instead of cancelling the old one. For getAreaInfo, which takes no argument, that would work. For getAddressInfo and getSingleAddress the id can differ, and then the newer request is the one that matters. Cancel-and-replace gives one rule for all three methods and always favours the latest question the view asked.

Cancellation introduces a behaviour I have to handle. When a Retrofit call is cancelled before its response arrives, the callback is probably told through onFailure with a "Canceled" IOException. Without a guard, cancelling a superseded getAddressInfo would call mCallback.onLoadedError(), and the view would show an error for a request it no longer cares about. So every onFailure now starts by checking call.isCanceled() and returns silently if it is true. That runs before the Log.d line, so cancelled calls don't fill the log with false "请求错误" entries. I put the same check at the top of each onResponse. On Android, the default callback executor probably already turns a late cancel into onFailure, but checking in onResponse as well means a superseded body can never reach onAddressInfoLoaded or onSingleAddressLoaded, whatever executor is used.

Inside those callbacks the parameter named call is the Call passed to onResponse or onFailure, not the captured local. For a cancelled request that is the object that reports isCanceled. The check is therefore per request and does not depend on which Call the field points at now. A request that was not cancelled takes exactly the same branches as before. getSingleAddress still reports onLoadedSingleEmpty for a true status with null Data and onLoadedSingleError for a false status, a non-200 code or a real network failure. getAddressInfo still sends an empty list to onLoadedEmpty. getAreaInfo still treats isIsError as failure.

unregisterCallback now cancels all three stored calls after clearing mCallback. Notifications were already skipped after unregistering, so the view sees nothing new. The difference is that the socket is closed and the body is never parsed. Cancelling through the guards also means a cancelled call's onFailure returns before it even checks mCallback, so the order of those two statements in unregisterCallback does not matter.

Some comments become false and need updating. The class comment says each request runs "on a freshly built Api"; it will say the Api is shared and built once. I also add that a request replaced by a newer one of the same kind, or dropped on unregister, reports nothing. The getApi comment changes from "built on each call" to built on first use and shared. The comment on mCallback remains true, since unregisterCallback still sets it back to null whatever argument is passed.

Here is how two examples play out. Take one BindAddressFragment that calls getAddressInfo(5) and then getAddressInfo(7) quickly, and one AddAddressFragment that calls getAreaInfo and getSingleAddress(3). Today that is four Retrofit builds, four proxies and four HTTP exchanges, and onAddressInfoLoaded can fire twice with the list for 5 possibly arriving last. With the change there is one Retrofit build and one proxy for the whole process. The request for 5 is cancelled, produces neither a list nor an error, and only the list for 7 is delivered. The area and single-address requests both complete and report as before. In a second case, getSingleAddress(3) is still in flight when the view unregisters. Today its body is downloaded and parsed, and only then discarded. Now the call is cancelled, its onFailure returns at the isCanceled check, and nothing is logged or delivered.

A test should pin down several things. Calling getApi twice must return the same instance. A second getAddressInfo must cancel the first Call, and only the second result may reach the callback. A cancelled call must trigger neither onLoadedError nor onLoadedSingleError. getAreaInfo must not cancel an in-flight getSingleAddress, nor the other way round. unregisterCallback must cancel any outstanding call. With a mock web server it is also worth checking that a non-cancelled failure still reaches onLoadedError or onLoadedSingleError exactly as before.

What callers pass stays the same. registerCallback, unregisterCallback and the three getters keep their signatures. The two fragments that use them compile unchanged, and they get the same callbacks for every request they still care about.

@@ -1,10 +1,11 @@
 /*
  * Loads address data for one registered IBindAddressCallback: the area list, a user's address list
- * by id, and a single address by id, each through its own enqueued Retrofit call on a freshly
- * built Api. The area and list requests share onLoadedError for failures, while the single-address
- * request has separate onLoadedSingleEmpty and onLoadedSingleError callbacks, so a view can tell
- * its outcomes apart. An empty address list is still passed along to onLoadedEmpty. Every
- * notification is skipped when no callback is registered.
+ * by id, and a single address by id, each through its own enqueued Retrofit call on one shared
+ * Api that is built once. The area and list requests share onLoadedError for failures, while the
+ * single-address request has separate onLoadedSingleEmpty and onLoadedSingleError callbacks, so a
+ * view can tell its outcomes apart. An empty address list is still passed along to onLoadedEmpty.
+ * Every notification is skipped when no callback is registered, and a request that is replaced by
+ * a newer one of the same kind, or dropped on unregister, is cancelled and reports nothing.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -33,6 +34,18 @@
      * null whatever argument is passed.
      */
     private IBindAddressCallback mCallback = null;
+    /**
+     * Built once and reused by every request, so the Retrofit instance, its converter and the
+     * Api proxy are not rebuilt each time a screen asks for data.
+     */
+    private static Api sApi = null;
+    /**
+     * The request of each kind that may still be in flight; a newer request of the same kind
+     * cancels it, because only the latest answer is shown.
+     */
+    private Call<Area> mAreaCall = null;
+    private Call<UserAddressList> mAddressCall = null;
+    private Call<UserSingleAddressResult> mSingleAddressCall = null;
 
     /**
      * Success is the isIsError flag being false, so a 200 response flagged as an error still
@@ -41,10 +54,17 @@
     @Override
     public void getAreaInfo() {
         Api api = getApi();
+        if (mAreaCall != null) {
+            mAreaCall.cancel();
+        }
         Call<Area> call = api.getArea();
+        mAreaCall = call;
         call.enqueue(new Callback<Area>() {
             @Override
             public void onResponse(Call<Area> call, Response<Area> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (!response.body().isIsError()) {
                         List<Area.AreaListBean> areaListBeans = response.body().getAreaList();
@@ -67,6 +87,10 @@
 
             @Override
             public void onFailure(Call<Area> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request or dropped on unregister; not an error.
+                    return;
+                }
                 Log.d(TAG, "请求错误:" + t.toString());
                 if (mCallback != null) {
                     mCallback.onLoadedError();
@@ -83,11 +107,18 @@
     @Override
     public void getAddressInfo(int id) {
         Api api = getApi();
+        if (mAddressCall != null) {
+            mAddressCall.cancel();
+        }
         Call<UserAddressList> call = api.getAddressList(id);
+        mAddressCall = call;
 
         call.enqueue(new Callback<UserAddressList>() {
             @Override
             public void onResponse(Call<UserAddressList> call, Response<UserAddressList> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getStatus()) {
                         List<UserAddressList.Data> addressList = response.body().getData();
@@ -115,6 +146,10 @@
 
             @Override
             public void onFailure(Call<UserAddressList> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request or dropped on unregister; not an error.
+                    return;
+                }
                 Log.d(TAG, "请求错误：" + t.toString());
                 if (mCallback != null) {
                     mCallback.onLoadedError();
@@ -130,11 +165,18 @@
     @Override
     public void getSingleAddress(int id) {
         Api api = getApi();
+        if (mSingleAddressCall != null) {
+            mSingleAddressCall.cancel();
+        }
         Call<UserSingleAddressResult> call = api.getSingleAddress(id);
+        mSingleAddressCall = call;
 
         call.enqueue(new Callback<UserSingleAddressResult>() {
             @Override
             public void onResponse(Call<UserSingleAddressResult> call, Response<UserSingleAddressResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getStatus()) {
                         UserSingleAddressResult.Data data = response.body().getData();
@@ -166,6 +208,10 @@
 
             @Override
             public void onFailure(Call<UserSingleAddressResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request or dropped on unregister; not an error.
+                    return;
+                }
                 Log.d(TAG, "请求错误：" + t.toString());
                 if (mCallback != null) {
                     mCallback.onLoadedSingleError();
@@ -175,17 +221,19 @@
     }
 
     /**
-     * All three requests use the same base URL and Gson converter; a new Retrofit instance is
-     * built on each call.
-     */
-    private Api getApi() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example/B2CApp/Common.svc/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Api api = retrofit.create(Api.class);
-        return api;
+     * All three requests use the same base URL and Gson converter; the Retrofit instance and its
+     * Api proxy are built on first use and shared by every presenter afterwards.
+     */
+    private static synchronized Api getApi() {
+        if (sApi == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("http://api.example/B2CApp/Common.svc/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            sApi = retrofit.create(Api.class);
+        }
+        return sApi;
     }
 
 
@@ -197,5 +245,15 @@
     @Override
     public void unregisterCallback(IBindAddressCallback callback) {
         this.mCallback = null;
+        // Nobody is left to notify, so stop any request still downloading or parsing.
+        if (mAreaCall != null) {
+            mAreaCall.cancel();
+        }
+        if (mAddressCall != null) {
+            mAddressCall.cancel();
+        }
+        if (mSingleAddressCall != null) {
+            mSingleAddressCall.cancel();
+        }
     }
 }
